The tag screen test repeats the same steps for every field it checks. It casts the screen's fields layout, picks a child row and reads its value text, each time by hand. A second text helper for views also sits apart at the bottom of the class. If a screen shows fewer rows than expected, the test dies with a bare NullPointerException. Reading a row's value should be one step, and a missing row should fail with a clear message.

Today tagScreensOpenFromTheTagIcon builds the Ogg and FLAC screens through tagScreen, casts each result's R.id.fields view to LinearLayout, and then calls text(oggFields.getChildAt(n), R.id.value) or text(flacFields.getChildAt(n), R.id.value) for every row it checks. That is five copies of the same "row n's value" expression, plus two casts. The View overload of text that they rely on is declared after the test, far from its Activity twin near the top. A reader has to look in two places to see that the two overloads share one body.

I want a single helper that takes a tag screen and a row index and returns the value text. I will place it next to both text overloads among the other helpers at the top. Each assertion then says only which screen, which row and what is expected. I keep the local screen variables rather than calling tagScreen once per row. tagScreen launches a MainActivity, clicks the tag icon and builds the tag activity, so repeating it would be slow and would change what the test exercises. I leave text(Activity, int) as it is. Its Activity.findViewById lookup is already right, and only the View overload moves.

The helper can also make a failure clearer. android.view.ViewGroup.getChildAt returns null for an index past the end. text(View, int) would then throw a NullPointerException from view.findViewById, which says nothing about which row was missing. Before reading the row, the helper asserts that the row is below fields.getChildCount(), with a message naming the row number. This adds a check and loosens none. Every existing expectation stays: "Low" at Ogg row 0, the format line at Ogg row 2, and "Flac", "ref" and the stream-info line at FLAC rows 0, 1 and 2.

Take the Ogg format line as an example. Today text(oggFields.getChildAt(2), R.id.value) yields "44.1 kHz, 2 channels, 128 kbit/s". After the change, field(oggScreen, 2) reads the same child of the same layout and yields the same string. Now suppose a FLAC screen showed only two rows. flacFields.getChildAt(2) is null, and the current line fails with a NullPointerException. The new line instead fails with "no field row 2" before it touches the row.

Nothing outside the tag screen test uses the View overload in a way that changes. It keeps its signature and only moves. The LinearLayout import is still needed because the helper does the cast. The comments on row 2 and on the order of the FLAC rows stay beside the assertions they describe, so they remain true.

@@ -68,6 +68,20 @@
 	private static String text(android.app.Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View view, int id)
+	{
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The value shown in the given row of a tag screen's field list. */
+	private static String field(android.app.Activity screen, int row)
+	{
+		final LinearLayout fields = (LinearLayout) screen.findViewById(R.id.fields);
+		// A row past the end fails with its number rather than a null view.
+		assertTrue("no field row " + row, row < fields.getChildCount());
+		return text(fields.getChildAt(row), R.id.value);
 	}
 
 	private static AlertDialog dialog()
@@ -277,20 +291,15 @@
 		final File ogg = JTestFiles.ogg(new File(m_root, "a.ogg"), 44100, 2, 128000, "Xiph", "title=Low");
 		final File flac = JTestFiles.flac(new File(m_root, "a.flac"), 48000, 2, 16, 480000, "ref", "ARTIST=Flac");
 		assertEquals("Tagged", text(tagScreen(new File(m_root, "music/Band - Song.mp3"), ID3Activity.class), R.id.id3_title));
-		final LinearLayout oggFields = (LinearLayout) tagScreen(ogg, OggActivity.class).findViewById(R.id.fields);
-		assertEquals("Low", text(oggFields.getChildAt(0), R.id.value));
+		final android.app.Activity oggScreen = tagScreen(ogg, OggActivity.class);
+		assertEquals("Low", field(oggScreen, 0));
 		// Row 2 is the format line, with the nominal bitrate of 128000 shown as 128 kbit/s.
-		assertEquals("44.1 kHz, 2 channels, 128 kbit/s", text(oggFields.getChildAt(2), R.id.value));
-		final LinearLayout flacFields = (LinearLayout) tagScreen(flac, FlacActivity.class).findViewById(R.id.fields);
-		assertEquals("Flac", text(flacFields.getChildAt(0), R.id.value));
-		assertEquals("ref", text(flacFields.getChildAt(1), R.id.value));
+		assertEquals("44.1 kHz, 2 channels, 128 kbit/s", field(oggScreen, 2));
+		final android.app.Activity flacScreen = tagScreen(flac, FlacActivity.class);
+		assertEquals("Flac", field(flacScreen, 0));
+		assertEquals("ref", field(flacScreen, 1));
 		// The FLAC rows show the artist, then the vendor, then the stream info.
-		assertEquals("48.0 kHz, 2 channels, 16 bit, 480000 samples", text(flacFields.getChildAt(2), R.id.value));
-	}
-
-	private static String text(View view, int id)
-	{
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertEquals("48.0 kHz, 2 channels, 16 bit, 480000 samples", field(flacScreen, 2));
 	}
 
 	private android.app.Activity tagScreen(File file, Class<? extends android.app.Activity> expected)
